The first-person photo renderer spells out two nearly identical four-vertex quads: one for the map-background frame and one for the photo itself. They differ only in their extent. Any change to winding or UVs has to be made twice and kept in sync. The quad drawing should live in one place, with identical output.

The renderer issues a full Tessellator sequence twice. First comes a start call, then four vertex calls, then a draw call. The frame uses corners -MAP_BORDER_PX and 128 + MAP_BORDER_PX, and the photo uses 0 and 128. In both quads the vertex order and texture coordinates are the same. The first vertex is (low, high) with u 0 and v 1, then (high, high) with 1,1, then (high, low) with 1,0, and last (low, low) with 0,0. All sit at z 0. The only thing that varies is the pair of bounds. This duplication is fragile. If someone flips the v axis or changes the winding in one quad and forgets the other, the photo and its frame no longer line up.

I want a small private static helper in the mixin, named with the existing btb$ prefix. It takes the Tessellator plus a min and max bound and emits exactly that sequence. Both sites then become one call each. I thought about pulling the texture binding into the helper too. I'm not doing that, because the photo path also shifts z between the bind and the draw, and the frame binds MAP_BG. Keeping the bind outside leaves each call site's state handling as it is. Passing the Tessellator in, rather than reading Tessellator.field_78398_a inside the helper, matches how the method already holds it in a local.

Here are the concrete values. The frame call with min -7 and max 135 produces (-7,135), (135,135), (135,-7) and (-7,-7), with the same UVs as today. The photo call with 0.0D and 128.0D produces (0,128), (128,128), (128,0) and (0,0). The frame bounds are int expressions, and they widen to double just as they already do when passed straight to func_78374_a. So no vertex moves.

Nothing outside the method changes. The photo quad still draws only when getPhotoTexture returns non-null, after the -0.01 z shift, and the matrix pops and glDisable stay where they are. A visual check should confirm that the frame still surrounds the photo with the same margin and that the photo is not mirrored.

@@ -151,12 +151,7 @@
         GL11.glNormal3f(0.0F, 0.0F, -1.0F);
 
         // Background padding frame
-        tess.func_78382_b();
-        tess.func_78374_a(-MAP_BORDER_PX, 128 + MAP_BORDER_PX, 0.0D, 0.0D, 1.0D);
-        tess.func_78374_a(128 + MAP_BORDER_PX, 128 + MAP_BORDER_PX, 0.0D, 1.0D, 1.0D);
-        tess.func_78374_a(128 + MAP_BORDER_PX, -MAP_BORDER_PX, 0.0D, 1.0D, 0.0D);
-        tess.func_78374_a(-MAP_BORDER_PX, -MAP_BORDER_PX, 0.0D, 0.0D, 0.0D);
-        tess.func_78381_a();
+        btb$drawSquare(tess, -MAP_BORDER_PX, 128 + MAP_BORDER_PX);
 
         if (field_78453_b.func_77942_o() && field_78453_b.func_77978_p().func_74764_b("PhotoID")) {
             long photoId = field_78453_b.func_77978_p().func_74763_f("PhotoID");
@@ -171,12 +166,7 @@
                 // Small z shift keeps the photo off the frame plane so the two quads do not
                 // z-fight.
                 GL11.glTranslatef(0.0F, 0.0F, -0.01F);
-                tess.func_78382_b();
-                tess.func_78374_a(0.0D, 128.0D, 0.0D, 0.0D, 1.0D);
-                tess.func_78374_a(128.0D, 128.0D, 0.0D, 1.0D, 1.0D);
-                tess.func_78374_a(128.0D, 0.0D, 0.0D, 1.0D, 0.0D);
-                tess.func_78374_a(0.0D, 0.0D, 0.0D, 0.0D, 0.0D);
-                tess.func_78381_a();
+                btb$drawSquare(tess, 0.0D, 128.0D);
             }
         }
 
@@ -187,4 +177,18 @@
         // Cancelling skips the vanilla body, which would otherwise draw the held item again.
         ci.cancel();
     }
+
+    /**
+     * Draws a square from min to max on both axes at z 0 with u and v spanning 0..1; the first
+     * vertex sits at (min, max) with v 1, so the frame and the photo share one winding and UV
+     * layout.
+     */
+    private static void btb$drawSquare(Tessellator tess, double min, double max) {
+        tess.func_78382_b();
+        tess.func_78374_a(min, max, 0.0D, 0.0D, 1.0D);
+        tess.func_78374_a(max, max, 0.0D, 1.0D, 1.0D);
+        tess.func_78374_a(max, min, 0.0D, 1.0D, 0.0D);
+        tess.func_78374_a(min, min, 0.0D, 0.0D, 0.0D);
+        tess.func_78381_a();
+    }
 }
